A wood grade is known by its full name, short name, code and product code, but the only text it offers for lookup is the full name. Someone who types a grade's code, or the words of its name in another order, cannot be served without custom matching elsewhere. We want to narrow a list of grades by typed text across all four, with the closest fits first and otherwise the list's own order. Letter case, extra spaces and ё versus е should not matter. Blank text should keep every grade, and grades marked for deletion should never be offered.

The class describes a grade well enough to store it, but poorly for finding it. It holds a full name, a short name, a code and a product code, and the header comment says that getKey exposes fullName through Keyed. That is the only text the class itself offers as a handle. A person who knows a grade by its code or short form gets no help, and any screen that wants to offer such a lookup has to invent its own rules.

The need is therefore a matching rule that belongs to the grade, because the grade knows which of its texts identify it. The ids, the audit dates and the standard type number are not what somebody types when picking a grade. Matching on them would bring in noise: a typed 20 would hit almost every creation date. I limit the comparison to the four identifying texts.

The tempting shortcut is to widen getKey, for instance by gluing the code onto the name. I rule that out, since whatever works through Keyed probably relies on the key being exactly the full name, and changing it would alter results that have nothing to do with searching. A separate static operation on WoodSort that takes a list and the typed text leaves the key alone and costs existing callers nothing.

A plain yes-or-no test per grade would be smaller, but it is not enough for short codes. Take a list with a grade of code 12, then one of code 2, then one of code 20, where none of the other texts contains a 2, and let the user type 2. All three contain the digit, so a bare filter would return them in list order, with the grade the user actually named in second place. Today the class has no answer for this input at all, short of comparing 2 with each full name, which finds nothing.

With ranks the same input comes out properly. Code 12 only contains the text, so it gets RANK_WORDS and goes in at position 0. Code 2 is equal, gets RANK_EXACT and is inserted at position 0 ahead of it. Code 20 starts with the text, gets RANK_PREFIX and goes in at position 1. The result is 2, 20, 12. The small ends array holds the position just past each rank's group, which is why a single pass suffices and grades of equal rank stay in the order the list had. I prefer that to sorting afterwards, which would need the ranks kept beside the grades or computed again for each comparison.

The weakest rank works word by word. For a grade whose full name is "Ель 1 сорт", the typed text "  СОРТ ель " becomes "сорт ель" after normalising. No text equals it and the full name does not start with it, but both words occur in the full name, so the grade is kept as RANK_WORDS. The words may also come from different texts, so part of a name together with a code narrows the list as one would expect. If a single word is found nowhere, the grade drops out.

Normalising has to be the same on both sides, so one helper handles the typed text and the stored texts. It lowers the case with Locale.ROOT, so the outcome does not depend on the device language. It also folds ё into е, because the class is about Russian grade names and people rarely type ё even where a name is written with it. Runs of whitespace collapse to one space and the ends are trimmed, which also guarantees that splitting on a single space never yields an empty word. I write the two letters as Unicode escapes so that the comparison does not depend on the source encoding.

Blank input needs its own branch. Without it, an empty text would equal any empty field, so a grade with an empty product code would be ranked exact and jump ahead of the others, which merely start with the empty string. Returning the same rank for every grade when there is nothing to look for keeps the list in its original order. A null text is treated the same way, since an input field that has not been touched may well hand over null, and showing everything is the natural answer.

The operation tag matters too. SyncOperationsFunction already compares a grade's operation with "DELETE", so the tag has a meaning in this program: the grade is on its way out. Offering it for selection would invite new records that point at something about to vanish. I leave such grades out even for blank text. Because operation is a mutable public field, the check reads it on every call, and the comment on that field should say that searching depends on it.

I considered keeping the normalised texts in extra fields to save work on each keystroke. I decide against it. The header says that equals, hashCode and toString cover all twelve fields, and further instance fields would blur that. They could also leak into any code that reads or writes the object by its fields. Grade lists are probably short, so normalising four strings per grade is cheap enough.

Nothing existing has to move. The constructor, the comparison and hash code, the text form and the key keep their behaviour, and the new constants are private and static, so the state of an instance is unchanged. The parameter accepts a list of any subtype wildcard because FilterByValue already handles its grades as that type. The result is a fresh list, so the caller's own list is never reordered.

A test should pin down the 2, 20, 12 ordering, two equally ranked grades keeping their list order, and words given in reverse order. It should also cover ё against е, mixed case with stray spaces, a blank and a null text returning every live grade in order even when one has an empty product code, and a DELETE grade staying absent although its code matches exactly. One more case should check that the input list is the same afterwards.

@@ -3,7 +3,8 @@
  * type number, an operation tag and a record id. The constructor checks each String argument with
  * Preconditions.require before copying, and every field but operation and recordId is final.
  * equals, hashCode and toString cover all twelve fields, and getKey exposes fullName through
- * Keyed.
+ * Keyed. The static search method narrows a list of grades by typed text, matching names and
+ * codes, and puts the closest fits first.
  */
 package model2;
 
@@ -11,10 +12,23 @@
 import hashing.HashUtils;
 import app.user.Keyed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * СОРТНОСТЬ ДРЕВЕСИНЫ
  */
 public final class WoodSort implements Keyed {
+    /** How closely a grade fits a query, closest first. RANK_NONE is also the number of fits. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    /** Value of operation that marks a grade for deletion. */
+    private static final String OPERATION_DELETE = "DELETE";
+
     public final  int    woodSortId;
     public final  String fullName;
     public final  String shortName;
@@ -28,7 +42,8 @@
 
     /**
      * These two fields are not final, yet both feed equals and hashCode. Changing them on an
-     * instance used as a hash key makes later lookups miss it.
+     * instance used as a hash key makes later lookups miss it. search reads operation on every
+     * call and leaves out a grade while it is DELETE.
      */
     public String operation;
     public int recordId;
@@ -57,6 +72,28 @@
         this.typeStandard = typeStandard;
         this.operation = operation;
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns a new list of the grades that fit the query, closest first. Grades that fit equally
+     * well keep their order from the given list. A null or blank query fits every grade. Grades
+     * marked for deletion are never returned.
+     */
+    public static List<WoodSort> search(List<? extends WoodSort> sorts, String query) {
+        String wanted = normalize(query);
+        List<WoodSort> found = new ArrayList<WoodSort>();
+        // ends[r] is the position in found just past the last grade of rank r
+        int[] ends = new int[RANK_NONE];
+        for (WoodSort sort : sorts) {
+            if (OPERATION_DELETE.equals(sort.operation)) continue;
+            int rank = sort.rank(wanted);
+            if (rank == RANK_NONE) continue;
+            found.add(ends[rank], sort);
+            for (int i = rank; i < RANK_NONE; i++) {
+                ends[i]++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -98,6 +135,44 @@
         return HashUtils.combine(operation, r, 31) + recordId;
     }
 
+    /**
+     * Ranks this grade against an already normalized query. An empty query gives every grade the
+     * same rank, so that an empty field does not count as an exact hit.
+     */
+    private int rank(String wanted) {
+        if (wanted.isEmpty()) return RANK_EXACT;
+        String[] texts = {
+                normalize(fullName), normalize(shortName), normalize(code), normalize(productCode)
+        };
+        boolean prefix = false;
+        for (String text : texts) {
+            if (text.equals(wanted)) return RANK_EXACT;
+            if (text.startsWith(wanted)) prefix = true;
+        }
+        if (prefix) return RANK_PREFIX;
+        for (String word : wanted.split(" ")) {
+            if (!anyContains(texts, word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the case, writes ё as е, trims and reduces inner whitespace to single spaces. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
     @Override public String toString() {
         return "WoodSort(_woodSortId=" + woodSortId +
                 ", _fullName=" + fullName +
